The "Mine" page can show the wrong account after a logout and a new login. When someone logs out, the header is blanked, but the profile kept in memory is not dropped. After logging in as another user, or the same user again, returning to the page redisplays the old profile and fetches nothing. The edit and follow rows then pass that old profile and its user id on. A fetch that finishes after logout can also bring the profile back. The page should only ever show, and pass on, the profile of the user who is currently logged in.

onResume branches on LoginUserDb's login state. When logged in, it reuses the inherited userInfo if it is non-null and needReload is false. It calls fillUserInfoEntity with it and starts no request. Otherwise it shows the stored profile from LoginUserDb and starts MineFragment_UserInfoAsyncTask for getUserId(). The only test for reuse is "not null". Nothing checks whose profile the field holds.

The logout row calls LoginUserDb.logout(). If isLogin() then reports false, it hides the logout text and calls fillUserInfoEntity(null). That call only redraws the views and never touches the field, so the previous profile stays in userInfo. The logged-out branch of onResume behaves the same way: it draws the placeholder and leaves the field alone. Take a concrete case. User "12" is logged in and userInfo holds the profile fetched for "12". The user logs out, and the header reads "请登录". Then user "34" logs in and the page resumes. isLogin() is true, userInfo is non-null and needReload is false, so the header shows user 12's name, counts and avatar, and no request for 34 goes out. Tapping the edit row opens EditUserInfoActivity with 12's profile. Tapping follow opens UserListActivity with user_id "12". The home row is correct, because it reads getUserId() directly.

A second path leads to the same wrong state. The task is constructed with this fragment and later calls mFragment.fillUserInfoEntity with its result. It probably also stores the result in the fragment's userInfo, since the edit row treats userInfo as "the fetched profile". If the user logs out while that request is running, the result arrives after the view was blanked. fillUserInfoEntity then draws the profile again under a hidden logout text. If a new account logs in before the old request ends, the old result can overwrite the new user's header.

What is missing is a single notion of "this profile belongs to the user who is logged in now". I will add a small private helper for it. It returns false for null, for a profile without user_id, and whenever nobody is logged in. Otherwise it compares user_id with LoginUserDb.getInstance().getUserId(). Every place that decides whether to trust userInfo will use this helper instead of a bare null test: the reuse decision in onResume, the edit row and the follow row. The counts are handed straight to setText, so these entity fields are clearly Strings. user_id is put into the same "user_id" extra as getUserId(), so it is almost certainly a String too, and the null check and equals are sound.

I also want to drop the stale profile at the points where the program knows it has become stale. In the logout row, once isLogin() confirms the logout, I clear the field next to the existing fillUserInfoEntity(null). In the logged-out branch of onResume I do the same, which covers a logout that happened somewhere else. In the reload branch of onResume, the field is cleared when it does not belong to the current user. Without this, during the fetch the edit and follow rows would still hold the other account's data, unless the helper caught it. Clearing it means they fall back to the existing "please wait" toast and the extra-less follow list until the new profile arrives.

One Java detail matters here. That branch declares a local userInfo that shadows the field. The clearing comes before that declaration and should be written as this.userInfo, so nobody reading it later confuses the two. The existing comment about the shadowing stays true.

For late results from the task, the guard belongs in fillUserInfoEntity itself. The task calls it, and it is the one place every result passes through. If a non-null entity arrives while nobody is logged in, I treat it as null, so the logged-out placeholder is drawn instead of the profile. If someone is logged in and the entity carries a user_id that differs from getUserId(), it belongs to an earlier login. I return without touching the views, so the current header stays as it is.

I deliberately do not reject entities whose user_id is null inside fillUserInfoEntity. The stored profile from LoginUserDb.getUserInfo() might lack an id, and refusing it would blank the header on every resume. A missing id is only a reason not to reuse a profile, not a reason to hide it. I also leave drawing with a null argument unchanged, so onResume and the logout row get exactly the placeholder they get today.

I considered remembering the id in a separate field next to userInfo, set whenever a profile is shown. That would need updating from the task, which lives in another file and that I do not want to change. The entity already carries user_id, so comparing it against LoginUserDb needs no new state and also works for whatever the task stores. Another idea was to force needReload to true on logout. That would fix the redisplay after the next login, but not the stale extras on the edit and follow rows, nor the late result redrawing a logged-out page.

Some edge cases need care. needReload still works as before. EditUserInfoActivity sets it to true after an edit, onResume takes the reload branch and resets it, and the field is kept because it belongs to the current user. Logging in again as the same user "12" after logout now triggers a fetch, because the field was cleared at logout. That costs one request but guarantees fresh data. If the server's profile ever came back without user_id, the page would fetch on every resume instead of reusing the profile. That is the same as the behaviour today when userInfo is null, so nothing breaks. The home row already uses getUserId() and needs no change.

Callers keep working unchanged. The task still constructs with the same arguments, reads userHttpRequest and calls fillUserInfoEntity with one entity. IndexActivity casts to MineFragment, and EditUserInfoActivity writes needReload; both are untouched. No public name changes. The only observable differences are the intended ones. A profile for a different or logged-out user is no longer shown or passed on, and the first resume after a re-login always fetches. The class comment, the reuse comment in onResume, the edit and follow comments and the fillUserInfoEntity doc need adjusting so they describe the ownership check.

A test should pin down these cases. Log in as "12", let the profile load, log out, log in as "34" and resume. The header should come from the stored profile of 34 and a request for 34 should start. Tapping edit before it completes should give the toast, not 12's profile. Deliver a result for "12" after logout, and the header should still read "请登录" with the gender icon hidden. Deliver a result for "12" while "34" is logged in, and the header should stay unchanged. Finally, after an edit sets needReload, the profile of the current user should remain available to the edit row while the reload runs.

@@ -2,10 +2,10 @@
  * Shows the user's profile summary (name, gender, avatar and three counts) and routes taps on its
  * rows to the profile, edit, content, follow, image-choice and logout actions. onCreateView finds
  * the views, and onActivityCreated binds listeners and creates the UserHttpRequest before onResume
- * needs it. On each resume the code either redisplays the inherited userInfo, shows the stored
- * profile and starts MineFragment_UserInfoAsyncTask, or shows the logged-out state.
- * fillUserInfoEntity draws all three cases. One shared OnClickListener tells the rows apart by
- * view id.
+ * needs it. On each resume the code either redisplays the inherited userInfo when it belongs to
+ * the logged-in user, shows the stored profile and starts MineFragment_UserInfoAsyncTask, or shows
+ * the logged-out state. fillUserInfoEntity draws all three cases and ignores profiles left over
+ * from an earlier login. One shared OnClickListener tells the rows apart by view id.
  */
 package cc.qzone.ui.indexpage.fragment;
 
@@ -146,12 +146,18 @@
 				// The logout text is visible only while logged in.
 				LoginOutTxt.setVisibility(View.VISIBLE);
 				
-				// Reuses the inherited userInfo when it is present and no reload is requested, so
-				// no request is made on that resume.
-				if(userInfo!=null&&(!needReload)){
+				// Reuses the inherited userInfo only when it was fetched for the user who is
+				// logged in now and no reload is requested, so no request is made on that resume.
+				if(isLoginUserInfo(userInfo)&&(!needReload)){
 					fillUserInfoEntity(userInfo);
 				}else{
 					needReload = false;
+					
+					// A profile kept from another login must not reach the edit or follow rows
+					// while the current user's profile is being fetched.
+					if(!isLoginUserInfo(this.userInfo)){
+						this.userInfo = null;
+					}
 					
 					// This local userInfo shadows the inherited field; the stored profile is shown
 					// at once while the async task fetches the one for the current user id.
@@ -164,6 +170,10 @@
 			}else{
 				//未登陆
 				LoginOutTxt.setVisibility(View.GONE);
+				
+				// The profile of a user who is no longer logged in is dropped, so a later login
+				// fetches its own.
+				userInfo = null;
 				
 				// Null draws the logged-out placeholder.
 				fillUserInfoEntity(null);
@@ -263,9 +273,9 @@
 						imageChooseItem();
 						break;
 					case R.id.mine_edit:
-						// Editing needs the fetched profile; before it arrives a toast asks the
-						// user to wait.
-						if(userInfo!=null){
+						// Editing needs the fetched profile of the logged-in user; before it
+						// arrives a toast asks the user to wait.
+						if(isLoginUserInfo(userInfo)){
 							intent = new Intent(activity, EditUserInfoActivity.class);
 							intent.putExtra("userhome_userinfo", userInfo);
 						}else{
@@ -286,9 +296,9 @@
 
 					case R.id.mine_follow:
 						intent = new Intent(activity,UserListActivity.class);
-						// The follow list opens even without userInfo, but then without type or
-						// user id extras.
-						if(userInfo!=null){
+						// The follow list opens even without the logged-in user's profile, but
+						// then without type or user id extras.
+						if(isLoginUserInfo(userInfo)){
 							intent.putExtra("userlist_type", UserListUtils.changeUserListEnumToString(UserListEnum.USERLISTFOLLOW));
 							intent.putExtra("user_id", userInfo.user_id);
 						}
@@ -307,6 +317,10 @@
 									"已退出登陆", Toast.LENGTH_LONG).show();
 
 							LoginOutTxt.setVisibility(View.GONE);
+
+							// Drops the logged-out user's profile so it is neither redisplayed
+							// nor passed on after the next login.
+							userInfo = null;
 
 							fillUserInfoEntity(null);
 						}
@@ -325,11 +339,36 @@
 	};
 
 	/**
+	 * Tells whether the given profile was fetched for the user who is logged in now. A profile
+	 * without a user id, or any profile while nobody is logged in, does not count.
+	 */
+	private boolean isLoginUserInfo(UserInfoEntity info){
+		if(info==null||info.user_id==null){
+			return false;
+		}
+		if(!LoginUserDb.getInstance().isLogin()){
+			return false;
+		}
+		return info.user_id.equals(LoginUserDb.getInstance().getUserId());
+	}
+
+	/**
 	 * Draws the profile or, for null, the logged-out state: empty counts, a login prompt, a hidden
-	 * gender icon and an empty avatar URL.
+	 * gender icon and an empty avatar URL. While nobody is logged in any profile draws the
+	 * logged-out state, and a profile whose user id differs from the logged-in user's is ignored.
 	 */
 	public void fillUserInfoEntity(UserInfoEntity userInfo){
 		try {
+			// Results may still arrive from a request started for an earlier login; they must not
+			// bring a profile back after logout or replace another account's header.
+			if(userInfo!=null){
+				if(!LoginUserDb.getInstance().isLogin()){
+					userInfo = null;
+				}else if(userInfo.user_id!=null&&!userInfo.user_id.equals(LoginUserDb.getInstance().getUserId())){
+					return;
+				}
+			}
+			
 			if(userInfo!=null){
 				publish_num.setText(userInfo.publish_total);
 				fav_num.setText(userInfo.count_fav);
